The three kinds of model object (implied, template and instance) are identified only by the bare numbers -1, 0 and 1, and the only place that says what each number means is a list in the class comment. How the key depends on that number is described twice, in two wordings, while the description of the key itself does not mention it. Give the three kinds names that callers can use, and describe each fact once, next to the member it belongs to. The numbers, method signatures and behaviour must stay as they are.

The register is a plain int on this interface, and its meaning is a convention: -1 for an implied object, 0 for a template, 1 for an instance. That convention is written down only in the long class comment. The comment on getRegister() says the value decides how getKey is formed and speaks of templates and instances, but it never says which number is which. Someone reading the method has to scroll up to a nested HTML list to learn what 0 stands for.

The key format has the opposite problem. The class comment gives it as type.name for a template and type.commandName.name for an instance. The getRegister() comment then tells the same rule in prose: templates use the name, instances add the command name. The getKey() comment, where I would look first, opens by calling it the primary index key and says nothing about the register. Two copies of one rule can drift apart, and the member that owns the rule has neither.

The missing names already cost something in code. RootObjectImp tests an argument with 1 == aTmplateObject.getRegister(), which is only readable to someone who knows the convention. Nothing the interface offers today would let that line say "instance" instead of 1, so I think the interface is the right place to start.

I add three int constants, REGISTER_IMPLIED, REGISTER_TEMPLATE and REGISTER_INSTANCE, at the top of the interface, holding -1, 0 and 1. The explanation of each value moves onto its constant. The getRegister() and setRegister() comments then point to the constants, and the key format moves to getKey(), expressed in terms of the two constants it applies to. The class comment keeps a short pointer for each, so its overview still mentions both topics without restating them.

An enum would be the stricter design, but getRegister() returns int and setRegister takes int, and callers already compare the result with a number. Changing those types would break them, and keeping both an enum and an int would create the kind of second source I am trying to get rid of. Default query methods such as a template check are another option, but a new method on an interface this widely implemented could collide with one that an implementer probably already declares with a different return type or narrower access. Constants carry far less of that risk.

Taking concrete values: for an object whose register is 1, the test 1 == obj.getRegister() is true today and stays true, and REGISTER_INSTANCE == obj.getRegister() gives the same answer because the constant is the int 1. For a template with register 0, both forms are false. A call to setRegister(0) means exactly what setRegister(REGISTER_TEMPLATE) will mean. Code that keeps its literals needs no change and can move to the names whenever it is next touched.

There are a few compatibility points to consider. Fields in an interface are implicitly public, static and final, so they add no state to model objects. The interface extends Serializable, so I also consider stored objects: the default serial version of a class is computed from its own members and the names of its interfaces, not from fields those interfaces declare, so existing implementers keep theirs. If an implementer happened to declare a field with one of these names, its own field would simply hide the inherited one.

I am careful about what the comments promise. The present text gives a key format for templates and instances only, and says nothing about how an implied object's key looks. I keep it that way and list two forms under getKey(), because inventing a third would be a guess. The existing examples in that comment, such as host(hostname), stay in place, since they show concrete keys rather than the general form. I also leave the canonical key section of the class comment alone, because it describes a different mapping that does not hang on the register numbers.

Removing the two finished sections from the class comment also tidies its list. Today the getKey heading and the getCanonicalKey heading sit inside one bullet that follows the three register values, so the nesting suggests a relation that is not there. With the shorter text, the register, the key and the canonical key each get a bullet of their own.

There is little behaviour to test, but the values themselves deserve a pin. A small test asserting that the three constants equal -1, 0 and 1 guards against someone renumbering them, which would silently disagree with every remaining literal. Because compile-time constants are copied into the classes that use them, such a renumbering would also leave classes that are not recompiled on the old values. Beyond that, a javadoc run should confirm that the new links resolve, since most of what changes is documentation.

@@ -19,21 +19,11 @@
  * Filed Description:
  * <ul>
  * <li>
- * getRegister: -1 ImpliedObject
- * <li>
- * getRegister: 0 Template object
- * <li>
- * getRegister: 1 Instance object
- * <li>
- * <br>
- * getKey:
- * <ul>
- * <li>
- * Template object --> type.name
- * <li>
- * Instance object --> type.commandName.name
- * </ul>
- * <br>
+ * getRegister: one of {@link #REGISTER_IMPLIED}, {@link #REGISTER_TEMPLATE} or
+ * {@link #REGISTER_INSTANCE}
+ * <li>
+ * getKey: its form follows the register, see {@link #getKey()}
+ * <li>
  * getCanonicalKey:
  * <ul>
  * <li>
@@ -112,6 +102,21 @@
  */
 public interface IRootObject extends Serializable {
 	/**
+	 * Register of an implied object.
+	 */
+	int REGISTER_IMPLIED = -1;
+
+	/**
+	 * Register of a template object.
+	 */
+	int REGISTER_TEMPLATE = 0;
+
+	/**
+	 * Register of an instance object.
+	 */
+	int REGISTER_INSTANCE = 1;
+
+	/**
 	 * Return the corresponding configuration object for current object. For the
 	 * ServiceObject(template and instance), it is ServiceTemplateConfig and
 	 * ServiceInstanceConfig respectively.
@@ -123,19 +128,33 @@
 	public IRootConfig getConfig();
 
 	/**
-	 * Decides how getKey is formed: template keys use the name, instance keys add the command
-	 * name.
+	 * Tells whether this object is implied, a template or an instance. The register also decides
+	 * how {@link #getKey()} is formed.
+	 * 
+	 * @return {@link #REGISTER_IMPLIED}, {@link #REGISTER_TEMPLATE} or
+	 *         {@link #REGISTER_INSTANCE}
 	 */
 	public int getRegister(); 
  
 	/**
 	 * Changing the register switches the object between template and instance keying. A context
 	 * that already holds the object then needs updateIndex.
+	 * 
+	 * @param aRegister
+	 *            {@link #REGISTER_IMPLIED}, {@link #REGISTER_TEMPLATE} or
+	 *            {@link #REGISTER_INSTANCE}
 	 */
 	void setRegister(int aRegister); 
 
 	/**
-	 * Object index primary key, used in the hashmap Used to search the object
+	 * Object index primary key, used in the hashmap Used to search the object.
+	 * Its form follows the register:
+	 * <ul>
+	 * <li>
+	 * {@link #REGISTER_TEMPLATE} --> type.name
+	 * <li>
+	 * {@link #REGISTER_INSTANCE} --> type.commandName.name
+	 * </ul>
 	 * 
 	 * ex. host(hostname) group(hostgroupname) contact(contactname)
 	 * hosttemplate(HostTemplateKey)StaticObjectsContext StaticObjectsContext
